There is no way to ask how many ticks an animation takes to play through, or how far into it a given position is. frameAt turns a tick count into a position, but nothing turns a position back into a tick count. The frame timings are private, so a screen that wants to show progress or keep two animations in step cannot work this out itself. Both queries are wanted.

A position is a short that holds the frame index in its low 10 bits and the ticks already spent on that frame above them. frameAt builds one from a tick count. To do that it sums every frame's TICKS value into total, reduces the tick modulo total, and then walks the frames. That sum is the animation's length, but it stays a local variable. The reverse direction does not exist at all. A caller that holds a position, as the units do when they step with nextFrame, cannot find out what fraction of the animation has passed. It also cannot seed a second animation at the same tick. The per-frame timings live in a private array, so this has to be answered here.

I want two public queries. The first is the number of ticks one pass takes, returning 0 for an animation the descriptor lacks. The second is the tick count from the start of an animation to a position, which is the inverse of frameAt. frameAt's own loop is the natural home for the first, so frameAt should call the new length query rather than keep a second copy of the summing. Its behaviour does not change. frames() already rejects missing and empty animations before that point, and every frame has at least 1 tick, so the total is never 0 and the modulo stays safe.

For the inverse, I follow the conventions nextFrame and isFrameDone already use. A frame index past the animation's end, or an animation that is missing, gives 0, just as nextFrame falls back to the start. The tick part is read as (frame & 0xFFFF) >> FRAME_BITS, so a short with its top bit set still decodes to a tick below 64. A tick part at or beyond the frame's own count is a position nextFrame would already have moved past, and isFrameDone treats it as the frame's last tick. I clamp it to TICKS - 1 with Math.min in the same way, so the result never reaches into the next frame's share.

Take an animation whose frames last 3, 2 and 4 ticks. Its length is 9. Position 1 << 10 | 2, which is 1026, means one tick spent on the third frame, so the inverse gives 3 + 2 + 1 = 6. Feeding 6 into frameAt subtracts 3 and then 2, leaving tick 1 on frame 2, and returns 1026 again. The round trip holds. Position 5 << 10 | 0 is out of range for a 3-tick frame and gives 2, not 5. Today neither number can be had from outside the class.

A test should pin down several things. Every tick from 0 to length - 1 must survive frameAt followed by the inverse unchanged. A missing animation id must give 0 for both queries. An out-of-range frame index must give 0, and an oversized tick part must clamp to the frame's last tick. frameAt's results for ticks past the end and for negative ticks must match what they are now. No caller needs to change.

@@ -147,9 +147,7 @@
         int[][] anim = frames(animId);
         if (anim == null)
             return 0;
-        int total = 0;
-        for (int i = 0; i < anim.length; i++)
-            total += anim[i][TICKS];
+        int total = length(animId);
         tick %= total;
         if (tick < 0)
             tick += total;
@@ -190,6 +188,37 @@
     }
 
     /**
+     * The number of ticks animation animId takes to play through once, or 0 when the descriptor
+     * lacks it.
+     */
+    public int length(int animId)
+    {
+        int[][] anim = frames(animId);
+        if (anim == null)
+            return 0;
+        int total = 0;
+        for (int i = 0; i < anim.length; i++)
+            total += anim[i][TICKS];
+        return total;
+    }
+
+    /**
+     * The ticks from the start of animation animId to position frame, the inverse of frameAt. A
+     * frame the animation lacks gives 0; ticks past a frame's own count count as its last tick.
+     */
+    public int tickAt(int animId, int frame)
+    {
+        int[][] anim = frames(animId);
+        int f = frame & FRAME_MASK;
+        if (anim == null || f >= anim.length)
+            return 0;
+        int tick = 0;
+        for (int i = 0; i < f; i++)
+            tick += anim[i][TICKS];
+        return tick + Math.min((frame & 0xFFFF) >> FRAME_BITS, anim[f][TICKS] - 1);
+    }
+
+    /**
      * A copy of the hit box of the frame at that position (left, top, right, bottom from the draw
      * point), or null when it has none.
      */
